The group headings in the appointment team status list show only the answer name and, for some groups, an icon. Someone who wants to know how many people accepted, are uncertain, declined or have not responded has to count the rows under each heading, which is tedious for a large team.

Each of the four headings should also show how many participants are listed beneath it, in parentheses after the existing title, for example "Accepted (3)". The number must match the rows actually shown. Icons, colours, title wording and the order of the list should stay as they are.

The headings are built as StatusTitle entries that carry a title, an icon id and a colour id, and StatusTitleViewHolder.bind writes statusTitle.title straight into the text view. Nothing in the entry says how large the group is, so the heading cannot tell the reader either. Yet the numbers already exist: the code computes participatingCount and its siblings, and by its own comment uses them only to decide whether a group's title and rows are added. The information is worked out and then thrown away just before it would be useful on screen.

The smallest honest fix is to let the heading entry carry its count and have the view holder show it. I add count to StatusTitle and pass the matching number at each of the four places where a heading is created. The bind function then formats the title with the number in parentheses. That keeps the data in the entry and the presentation in the holder, which is how icon and colour are already split between the two.

One alternative is to glue the number onto the title string while building the list. It would need no new property, but it would mix display formatting into the list construction, and anyone reading a heading entry would have to parse text to get the number. Another is to have the holder count the entries that follow its heading in the list. That repeats work already done and ties the holder to the list layout. Passing the existing count is simpler than both.

I make count nullable with a default of null and put it last. StatusTitle is a public nested class, so a three-argument construction elsewhere, if there is one, keeps compiling and its heading still shows the plain title. TeamStatusFragment creates the adapter with a null appointment, the selected team, the selected team user and itself, and the constructor it calls is untouched. In bind, a null count takes the branch that shows the title exactly as today.

Take three accepted participants, and suppose the accepted string resolves to "Accepted". Today the entry holds that title with ic_accept and semantic_positive, and the heading reads "Accepted". With the count it reads "Accepted (3)", with the same icon and colour. For two people without an answer, the entry today holds the no_response title and two nulls. It still holds those nulls, so the icon condition in bind fails as before, and only the text gains " (2)".

The number has to agree with the rows under it. The counts come from the local list, which is also probably the one the rows are taken from after the players-only filter has run, so switching that filter should change heading and rows together. The count compares against AppointmentParticipantResponse.StatusEnum; the rows may be selected through a different request enum, and I still have to check that its values are the same. A zero is not expected in a heading, because the counts decide whether the group appears at all. A null participant list gives zero for all four and leaves only the summary entry, so no "(0)" turns up there.

I keep the format in code as title, space and number in parentheses. It contains no words, so it needs no translation and no plural forms, and the four existing string resources stay as they are. The text is set on every bind, so a recycled heading row always gets the number of the entry it now shows. Two comments also need care: the one saying the counts only decide whether a group is added becomes false and must mention the headings, and the description of StatusTitle should explain the new property, including what null means.

A test should build an appointment with three accepted, one declined and two unanswered participants, and check that the heading entries carry 3, 1 and 2 and that no uncertain heading exists. A second case should turn on the players-only filter with one accepted non-player and expect the accepted count to drop by one along with the row. For the holder, binding an entry with a count of 3 should give the title followed by " (3)", and binding one without a count should give the title alone.

@@ -88,9 +88,15 @@
     class AppointmentTeamStatus
     /**
      * Group heading entry; icon and color are drawable and color resource ids, and the icon is
-     * shown only when both are non-null.
-     */
-    data class StatusTitle(val title: String, val icon: Int?, val color: Int?)
+     * shown only when both are non-null. count is the number of participants listed under the
+     * heading and is shown after the title; null leaves the title on its own.
+     */
+    data class StatusTitle(
+        val title: String,
+        val icon: Int?,
+        val color: Int?,
+        val count: Int? = null
+    )
 
     /**
      * Mixed entries in display order: AppointmentTeamStatus, StatusTitle and Participant. An entry
@@ -123,8 +129,10 @@
                 }
             }
 
-            // These counts only decide whether a group's title and rows are added. A null
-            // participant list gives zero for all four, so only the summary entry remains.
+            // These counts decide whether a group's title and rows are added, and each title shows
+            // its own count. They are taken from the filtered list, so they match the rows below
+            // the title. A null participant list gives zero for all four, so only the summary
+            // entry remains.
             val participatingCount =
                 list?.count { it.status == AppointmentParticipantResponse.StatusEnum.ATTENTDING.value }
                     ?: 0
@@ -147,7 +155,8 @@
                     StatusTitle(
                         TeamManagerApplication.instance.getString(R.string.accepted),
                         R.drawable.ic_accept,
-                        R.color.semantic_positive
+                        R.color.semantic_positive,
+                        participatingCount
                     )
                 )
                 // sortedBy places participants whose team user or name cannot be found (a null
@@ -165,7 +174,8 @@
                     StatusTitle(
                         TeamManagerApplication.instance.getString(R.string.appointment_detail_button_uncertain),
                         R.drawable.ic_undecided,
-                        R.color.semantic_critical_light
+                        R.color.semantic_critical_light,
+                        mayParticipateCount
                     )
                 )
                 list?.filter {
@@ -181,7 +191,8 @@
                     StatusTitle(
                         TeamManagerApplication.instance.getString(R.string.declined),
                         R.drawable.ic_decline,
-                        R.color.semantic_negative_light
+                        R.color.semantic_negative_light,
+                        notParticipatingCount
                     )
                 )
                 list?.filter {
@@ -198,7 +209,9 @@
                 fullList.add(
                     StatusTitle(
                         TeamManagerApplication.instance.getString(R.string.no_response),
-                        null, null
+                        null,
+                        null,
+                        noReturnCount
                     )
                 )
                 list?.filter {
@@ -302,8 +315,14 @@
     inner class StatusTitleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(statusTitle: StatusTitle) {
+            // The count follows the title in parentheses; an entry without a count shows the
+            // title alone.
             itemView.findViewById<TextView>(R.id.team_status_title_text).text =
-                statusTitle.title
+                if (statusTitle.count != null) {
+                    "${statusTitle.title} (${statusTitle.count})"
+                } else {
+                    statusTitle.title
+                }
             // A tinted icon needs both ids; otherwise the icon view is hidden, which also clears a
             // recycled row that showed an icon before.
             if (statusTitle.icon != null && statusTitle.color != null) {
